The rating tests do not fully pin down when the share-coupon dialog may appear. The header promises that an unsatisfied rating offers the share only after the help screen returns RESULT_OK. No case covers the help screen being left without sending, so a screen that offered the share on any returned result would still pass.

The satisfied case also never checks that the help screen stays closed. The share offered after help only has to exist, not show the coupon text. These gaps should be closed so that regressions in the share gating are caught.

The file checks one screen in two states: rated satisfied and rated unsatisfied. The header comment states the rule under test. A satisfied rating offers the share at once. An unsatisfied one first opens NeedHelpActivity and offers the share only after that screen returns RESULT_OK. The unsatisfied test checks the first half of that. It asserts that no dialog holds `tv_share` right after rating, then delivers RESULT_OK through `receiveResult` and asserts that some dialog now holds `tv_share`.

What is never exercised is any other result code. "Only after RESULT_OK" is the part of the rule most likely to break. A handler that ignores the result code and offers the share whenever the help screen comes back would pass every assertion here. The test is blind to exactly the failure its own name describes ("only when help is sent").

Take two inputs. First, the unsatisfied face is tapped and the help screen returns RESULT_CANCELED. With the present tests nothing runs that path, so a screen that shows the share for that result passes. With the new case, `dialogWith(R.id.tv_share)` must give null after the cancelled result has settled. That screen then fails.

Second, the satisfied face is tapped on a screen that wrongly also starts NeedHelpActivity. Today the satisfied test never checks which screen is started next, so it passes. With the new check, `shadowOf(screen).getNextStartedActivity()` must be null right after the satisfied rating, and that screen fails.

The unsatisfied test leans on the same queue. It takes `getNextStartedActivity()` right after rating and finds NeedHelpActivity there, which tells me nothing else gets queued on the way to the rating. So asserting an empty queue on the satisfied path is sound rather than fragile.

The new cancelled case follows the existing unsatisfied test step for step. It uses `paidTrip` with a fresh phone number in the same series (13800002803), rates with `R.id.iv__unsatisfied` and checks that star "0" was sent. It takes the help intent and feeds it back with `Activity.RESULT_CANCELED` and a null data intent, settles, and asserts no share dialog. I keep it a separate test rather than appending it to the OK test. That way each run starts from a screen that has not yet received any result. A cancel delivered after an OK would prove nothing, because the share might already be up.

Two tests now need the same help-screen check. Today it is written out inline, and `help.getComponent()` would throw a bare NullPointerException if no screen had been started. I pull this into a small private helper. It takes the next started intent, asserts it is non-null with a message, asserts the NeedHelpActivity class name and returns the intent for `receiveResult`. A missing help screen then fails with a clear reason instead of an NPE. Both unsatisfied tests use the helper, so the two stay consistent.

The OK path only proves that a dialog holding `tv_share` exists. It does not prove this is the share-coupon dialog with its text, although the satisfied test checks that text in full. I hold the coupon sentence in one constant and add a helper that reads `tv_coupon_info` from a dialog. The satisfied test now compares through them, with the same expected string as before. The OK path captures the dialog, asserts it is non-null and compares its coupon text too. No existing assertion is dropped or loosened. The satisfied test keeps its exact expected text, now via the constant.

I considered folding the cancel check into `rate` or `paidTrip`. Those helpers are about reaching a state, not about asserting outcomes, and `rate` takes any face. Hiding result delivery in them would blur what each test proves. The help-intent helper only asserts what must hold whenever the help screen is expected, so it fits as a shared step.

The header comment describes the rule the file checks, so it has to mention the two new guarantees. Backing out of the help screen offers no share, and a satisfied rating never opens the help screen. No production code, request parameter or server interaction changes. Only the test's expectations become stricter.

@@ -3,7 +3,8 @@
  * state, the rating dialog, the star value sent for the chosen face, and when the share-coupon
  * dialog appears. paidTrip builds that state and opens the screen, and rate opens the rating
  * dialog and taps one face. A satisfied rating offers the share at once. An unsatisfied one first
- * opens NeedHelpActivity and offers the share only after that screen returns RESULT_OK.
+ * opens NeedHelpActivity and offers the share only after that screen returns RESULT_OK; when the
+ * help screen is backed out of, no share is offered. A satisfied rating never opens the help screen.
  */
 package com.zalrolin.going.passenger.order;
 
@@ -28,6 +29,8 @@
 /** Rating a finished, paid trip on EvaluationActivity, opened from the trips list. */
 public class EvaluationActivityTest extends TripTestBase {
 
+    private static final String SHARE_COUPON_INFO = "我刚刚完成了一次愉快的行程，送你一张乘车优惠券";
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -50,6 +53,19 @@
         settle();
     }
 
+    /** The screen the rating screen opened next, checked to be NeedHelpActivity. */
+    private static Intent helpRequested(EvaluationActivity screen) {
+        Intent help = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was opened after the rating", help);
+        assertEquals(NeedHelpActivity.class.getName(), help.getComponent().getClassName());
+        return help;
+    }
+
+    /** The coupon text shown by a share dialog. */
+    private static String couponInfo(Dialog share) {
+        return ((TextView) share.findViewById(R.id.tv_coupon_info)).getText().toString();
+    }
+
     @Test
     public void fareAndLabelsThenStarsSubmittedAndTheShareCouponOffered() throws Exception {
         EvaluationActivity screen = paidTrip("13800002801");
@@ -69,11 +85,12 @@
         settle();
         // The satisfied face sends star "2"; the unsatisfied face in the next test sends "0".
         assertEquals("2", server.lastRequest("passengerapi/evaluate/passEvaluate").get("star"));
+        // A satisfied rating goes straight to the share; the help screen is not opened.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("已评价", text(screen, R.id.tv_title));
         assertEquals("查看评价", text(screen, R.id.tv_wait_for_evaluation));
         Dialog share = dialogWith(R.id.tv_share);
-        assertEquals("我刚刚完成了一次愉快的行程，送你一张乘车优惠券",
-                ((TextView) share.findViewById(R.id.tv_coupon_info)).getText().toString());
+        assertEquals(SHARE_COUPON_INFO, couponInfo(share));
         share.dismiss();
 
         // Opening the dialog again after rating shows the satisfied row with that face selected,
@@ -90,8 +107,7 @@
         EvaluationActivity screen = paidTrip("13800002802");
         rate(screen, R.id.iv__unsatisfied);
         assertEquals("0", server.lastRequest("passengerapi/evaluate/passEvaluate").get("star"));
-        Intent help = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NeedHelpActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = helpRequested(screen);
         // dialogWith gives null when no dialog holds the view, so this proves no share was offered
         // yet.
         assertNull(dialogWith(R.id.tv_share));
@@ -99,6 +115,22 @@
         // Delivers the help screen's RESULT_OK to the rating screen, which then offers the share.
         shadowOf(screen).receiveResult(help, Activity.RESULT_OK, null);
         settle();
-        assertNotNull(dialogWith(R.id.tv_share));
+        Dialog share = dialogWith(R.id.tv_share);
+        assertNotNull(share);
+        assertEquals(SHARE_COUPON_INFO, couponInfo(share));
+    }
+
+    @Test
+    public void unsatisfiedWithHelpBackedOutOfOffersNoShare() throws Exception {
+        EvaluationActivity screen = paidTrip("13800002803");
+        rate(screen, R.id.iv__unsatisfied);
+        assertEquals("0", server.lastRequest("passengerapi/evaluate/passEvaluate").get("star"));
+        Intent help = helpRequested(screen);
+
+        // Leaving the help screen without sending returns RESULT_CANCELED, which must not count as
+        // help sent.
+        shadowOf(screen).receiveResult(help, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(dialogWith(R.id.tv_share));
     }
 }
